The merged manifest ignores the app's own tools markers. An app element marked tools:node="remove", whether a permission, a provider or a meta-data, is meant to keep a library's element out. Today it ends up in the output as a real declaration once the tools attributes are stripped. tools:remove on the application element is ignored too. Library permission, permission-group, permission-tree, uses-feature and queries declarations are dropped entirely, so a library that declares a custom permission and also uses it loses the declaration. The merged manifest that aapt and Robolectric use should honour these markers and carry those declarations.

The manifest merge today starts from the app's manifest. It collects the names of the app's uses-permission elements into a set and indexes the app's named application children by tag plus android:name. Then it walks each non-test AAR. A library uses-permission with a name not yet in the set goes in before the application element. Library android: application attributes are copied when the merged element lacks them. Library application children are added, skipped when marked tools:node="remove", or merged into an existing component by meta-data name. At the very end stripTools deletes every tools attribute, so the output aapt sees is plain Android XML.

The trouble is that the app's own removal markers are treated as content. Take an app manifest with uses-permission WAKE_LOCK marked tools:node="remove", and a library that requests WAKE_LOCK. The app's name enters perms, so the library's copy is skipped, which is fine. But the app's marker element stays in the document, and stripTools only removes its tools:node attribute. The merged manifest then contains a plain uses-permission for WAKE_LOCK, which is exactly what the app tried to prevent.

The same happens for components. An app provider for the startup initializer marked tools:node="remove" is put into components like any other named child. The library's provider then finds it as have and merges its meta-data into it. The output keeps a provider the app wanted gone, now with the library's meta-data added. Meta-data removal markers inside an app component behave the same way: they block the library entry of that name, but they survive themselves as an empty meta-data declaration.

There are two more gaps. Only uses-permission is taken from the libraries' manifest level. A library's permission element, for example one whose name is built from ${applicationId}, never reaches the output, while its matching uses-permission does. uses-feature, permission-group, permission-tree and queries are lost the same way. On the application element, a tools:remove list such as android:appComponentFactory is ignored, because library attributes are copied whenever the app lacks them.

I want removal to be a real instruction. Before merging, the app's direct children at manifest level and at application level that carry tools:node="remove" become a key "tag name". Those carrying "removeAll" become "tag *". I build the key the same way the component index already does: tag, a space, and android:name. The one exception is a nameless uses-feature, which gets its glEsVersion instead. So "uses-permission android.permission.WAKE_LOCK" or "provider androidx.startup.InitializationProvider" is the string both sides compare. A library element is skipped when its key or its "tag *" is in that set. The markers are kept out of the indexes, and after merging, but before stripTools, a recursive pass deletes every element still marked remove or removeAll, at any depth. That pass also disposes of removal markers inside components imported from libraries, which today also survive as content.

I considered deleting the app's markers straight after parsing. That would lose the information the merge needs. Checking tools:node ad hoc at each place would repeat the same two comparisons four times. Small helpers fit the file's existing style of tiny static methods next to children and firstChild: a removal test, a collector, a lookup and a final sweep.

For the manifest level I generalise the uses-permission loop. A fixed list of tags is merged by key with first-wins semantics: uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. New entries go in before the application element, exactly as permissions do now, so the old ordering promise stays. The perms set becomes a map from key to element, seeded with the app's elements, so the app still wins over any library.

queries needs different handling. Its children are package, intent or provider elements, and an intent has no name at all. I compare children by a canonical signature: the tag, its attributes sorted, with tools attributes and namespace declarations left out, and then the signatures of its children in order. Library children with an unseen signature go into the app's first queries element. That element is created before application when the app has none. Because the signature ignores tools attributes, an app queries child marked tools:node="remove" has the same signature as the library's identical child. The library copy is then skipped, and the sweep drops the marker, so removal works there without extra code.

For application attributes, the app's tools:remove value is split at commas, trimmed, and stripped of a leading android: prefix. Library attributes whose local name is in that set are not copied. The existing first-wins rule for everything else stays.

Inside an existing component, meta-data merging now also respects the component's own removal markers, collected with the same helper. A remove marker already blocks the name through the meta set, so the extra check matters mainly for removeAll. A component the app marks tools:node="replace" takes nothing from later manifests. A library child that is itself a removal marker is still skipped, as the old "remove" check did, and removeAll is now treated the same way.

There are edge cases. An app element marked remove with no android:name yields the key "tag " with an empty name, so it keeps out the library's nameless children of that tag. That is consistent with how nameless children already share a key. removeAll at a level only affects library elements; the app's own siblings of that tag stay, and only the marker goes. Placeholders work because ${applicationId} is replaced as text after transforming, so a marker and a library element spelled with the placeholder still compare equal during merging. A library's removal marker at manifest level is now skipped instead of being imported as a plain permission.

The script hashes its inputs and skips work when nothing changed. The app manifest is part of the hash, but this is a logic change. The comment on VERSION asks for a bump in that case, so it goes from "7" to "8" and existing trees get relinked. The header comment and the comment before stripTools describe the merge, so both are updated to match the new behaviour.

For the WAKE_LOCK example, the present code writes a uses-permission for WAKE_LOCK. The new code writes none: the library copy is skipped by key and the marker is swept. For the startup provider, the present output keeps the provider with the library's meta-data attached. The new output has no provider of that name. A test should pin down exactly these cases. It should also check that a library permission element appears before application, that two libraries with the same queries package yield one child, that a tools:remove attribute keeps a library attribute out, and that nothing carrying the tools namespace remains in the merged manifest.

@@ -4,7 +4,8 @@
 //
 // Steps: unpack each AAR (dependency:list output), put its classes into target/classes
 // (test-scoped AARs into target/test-classes), fix the few resource constructs aapt 1
-// rejects (in the unpacked copies only), merge the library manifests into the app's,
+// rejects (in the unpacked copies only), merge the library manifests into the app's (honouring
+// the app's tools:node remove/removeAll/replace and tools:remove markers),
 // link once, pin every name of the app's R.java that is defined to R.java's number
 // (generated public.xml in target/res-link/app-res), link again, then write the library R
 // classes (each extends one full table, cn.ixroro.www.linkedres.R, type by type) and drop
@@ -43,11 +44,17 @@
     static final String APP_PACKAGE = "cn.ixroro.www";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Manifest-level elements taken from the libraries by merge key, first one wins; queries is
+     * merged separately, child by child.
+     */
+    static final List<String> TOP_LEVEL = List.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
     /** Types whose R.java numbers are pinned; attr, anim and styleable can't be (aapt 1 wants attr first). */
     static final Set<String> PIN_TYPES = new LinkedHashSet<>(Arrays.asList(
             "color", "drawable", "id", "layout", "menu", "navigation", "string", "style", "xml",
             "array", "dimen", "font", "mipmap", "raw"));
-    static final String VERSION = "7"; // bump to force a rerun after changing this script's logic
+    static final String VERSION = "8"; // bump to force a rerun after changing this script's logic
 
     /**
      * Options parsed from the command line, keyed without the leading dashes; req reads mandatory
@@ -538,27 +545,61 @@
 
     // ------------------------------------------------------------------ manifest
 
+    /**
+     * Merges the non-test library manifests into the app's. Elements the app marks
+     * tools:node="remove" (by tag and name) or "removeAll" (by tag) keep the libraries' matching
+     * elements out and are dropped themselves; tools:node="replace" on an app component keeps
+     * library meta-data out of it; tools:remove on the app's application element keeps the listed
+     * android: attributes from being taken over.
+     */
     static void mergeManifests(Path appManifest, List<Aar> aars, Path outFile) throws Exception {
         Document doc = parse(appManifest);
         Element root = doc.getDocumentElement();
         Element app = firstChild(root, "application");
         if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
-        Set<String> perms = new HashSet<>();
-        for (Element e : children(root, "uses-permission")) perms.add(e.getAttributeNS(ANDROID_NS, "name"));
+        // Keys the app keeps out of the merge: "tag name" for an element marked
+        // tools:node="remove" and "tag *" for one marked "removeAll", at manifest and application
+        // level. The markers themselves never reach the merged manifest.
+        Set<String> removed = new HashSet<>();
+        collectRemovals(root, removed);
+        collectRemovals(app, removed);
+        // Android attributes the app lists in tools:remove on its application element are not
+        // taken over from the libraries.
+        Set<String> removedAttrs = new HashSet<>();
+        for (String a : app.getAttributeNS(TOOLS_NS, "remove").split(","))
+            if (!a.trim().isEmpty()) removedAttrs.add(a.trim().replaceFirst("^android:", ""));
+        Map<String, Element> top = new HashMap<>();
+        for (Element e : children(root, null)) if (TOP_LEVEL.contains(e.getTagName()) && !isRemoval(e)) top.put(key(e), e);
         Map<String, Element> components = new HashMap<>();
         // Only the app's named elements are indexed, by tag name plus android:name, e.g. "activity
-        // .MainActivity".
-        for (Element e : children(app, null)) if (!e.getAttributeNS(ANDROID_NS, "name").isEmpty()) components.put(e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name"), e);
+        // .MainActivity"; removal markers are not, as they declare no component.
+        for (Element e : children(app, null)) if (!e.getAttributeNS(ANDROID_NS, "name").isEmpty() && !isRemoval(e)) components.put(key(e), e);
+        // Library queries children go into the app's first queries element (created when
+        // needed), skipping any child identical to one already there.
+        Element queries = firstChild(root, "queries");
+        Set<String> querySigs = new HashSet<>();
+        for (Element q : children(root, "queries")) for (Element c : children(q, null)) querySigs.add(signature(c));
 
         for (Aar aar : aars) {
             if (aar.scope().equals("test")) continue;
             Path m = aar.dir().resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element lroot = parse(m).getDocumentElement();
-            for (Element p : children(lroot, "uses-permission")) {
-                // A permission new by name is inserted before the application element, keeping
-                // permissions ahead of it.
-                if (perms.add(p.getAttributeNS(ANDROID_NS, "name"))) root.insertBefore(importClean(doc, p), app);
+            for (Element p : children(lroot, null)) {
+                if (!TOP_LEVEL.contains(p.getTagName()) || isRemoval(p) || isRemoved(p, removed)) continue;
+                // An element new by key is inserted before the application element, keeping
+                // permissions and features ahead of it; for a key already present the first wins.
+                String key = key(p);
+                if (!top.containsKey(key)) top.put(key, (Element) root.insertBefore(importClean(doc, p), app));
+            }
+            for (Element lq : children(lroot, "queries")) {
+                for (Element q : children(lq, null)) {
+                    // signature ignores tools attributes, so an app child marked remove also keeps
+                    // the identical library child out.
+                    if (isRemoval(q) || !querySigs.add(signature(q))) continue;
+                    if (queries == null) queries = (Element) root.insertBefore(doc.createElement("queries"), app);
+                    queries.appendChild(importClean(doc, q));
+                }
             }
             Element lapp = firstChild(lroot, "application");
             if (lapp == null) continue;
@@ -566,31 +607,41 @@
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
                 // A library's android: application attribute is copied only when the merged
-                // element lacks it, so the first value set wins.
-                if (ANDROID_NS.equals(a.getNamespaceURI()) && !app.hasAttributeNS(ANDROID_NS, a.getLocalName()))
+                // element lacks it and the app does not list it in tools:remove, so the first
+                // value set wins.
+                if (ANDROID_NS.equals(a.getNamespaceURI()) && !app.hasAttributeNS(ANDROID_NS, a.getLocalName())
+                        && !removedAttrs.contains(a.getLocalName()))
                     app.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue());
             }
             for (Element c : children(lapp, null)) {
-                if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) continue;
+                // A library's own removal markers are skipped, and so is anything the app removes.
+                if (isRemoval(c) || isRemoved(c, removed)) continue;
                 // Library children without android:name all share the key of their tag with an
                 // empty name, so only the first such element of each tag is added.
-                String key = c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name");
+                String key = key(c);
                 Element have = components.get(key);
                 if (have == null) {
                     Element n = importClean(doc, c);
                     app.appendChild(n);
                     components.put(key, n);
-                } else { // same component from two libraries: merge its meta-data
-                    // For a component already present, only meta-data with a new android:name is
-                    // appended; its other children and attributes stay as first added.
-                    Set<String> meta = new HashSet<>();
+                } else if (!"replace".equals(have.getAttributeNS(TOOLS_NS, "node"))) {
+                    // Same component from two manifests: merge its meta-data. For a component
+                    // already present, only meta-data with a new android:name is appended, unless
+                    // the component removes that name or all meta-data with a marker; its other
+                    // children and attributes stay as first added. A component marked
+                    // tools:node="replace" takes nothing from later manifests.
+                    Set<String> meta = new HashSet<>(), metaRemoved = new HashSet<>();
+                    collectRemovals(have, metaRemoved);
                     for (Element md : children(have, "meta-data")) meta.add(md.getAttributeNS(ANDROID_NS, "name"));
                     for (Element md : children(c, "meta-data"))
-                        if (meta.add(md.getAttributeNS(ANDROID_NS, "name"))) have.appendChild(importClean(doc, md));
+                        if (!isRemoval(md) && !isRemoved(md, metaRemoved) && meta.add(md.getAttributeNS(ANDROID_NS, "name")))
+                            have.appendChild(importClean(doc, md));
                 }
             }
         }
-        // tools attributes are removed after all merging because tools:node was needed during it.
+        // Removal markers, and then the tools attributes, go only after all merging because
+        // tools:node was needed during it.
+        dropRemovals(root);
         stripTools(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -607,6 +658,62 @@
         // Deep import, so the copy carries all attributes and descendants into the merged
         // document.
         return (Element) doc.importNode(e, true);
+    }
+
+    /** True for an element marked tools:node="remove" or "removeAll": an instruction, not content. */
+    static boolean isRemoval(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /** Adds the removal keys of parent's direct children: "tag name" for remove, "tag *" for removeAll. */
+    static void collectRemovals(Element parent, Set<String> removed) {
+        for (Element e : children(parent, null)) {
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) removed.add(key(e));
+            else if (node.equals("removeAll")) removed.add(e.getTagName() + " *");
+        }
+    }
+
+    static boolean isRemoved(Element e, Set<String> removed) {
+        return removed.contains(key(e)) || removed.contains(e.getTagName() + " *");
+    }
+
+    /**
+     * The merge key of an element: its tag and android:name, e.g. "uses-permission
+     * android.permission.INTERNET"; a nameless uses-feature is keyed by its glEsVersion instead.
+     */
+    static String key(Element e) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty() && e.getTagName().equals("uses-feature"))
+            name = "glEsVersion=" + e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return e.getTagName() + " " + name;
+    }
+
+    /** Deletes every removal marker below e, at any depth. */
+    static void dropRemovals(Element e) {
+        for (Element c : children(e, null)) {
+            if (isRemoval(c)) e.removeChild(c);
+            else dropRemovals(c);
+        }
+    }
+
+    /**
+     * A canonical text of an element for comparing queries children: its tag, its attributes
+     * sorted (tools attributes and namespace declarations left out), then the same for each child
+     * in document order.
+     */
+    static String signature(Element e) {
+        List<String> l = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!TOOLS_NS.equals(a.getNamespaceURI()) && !a.getName().startsWith("xmlns")) l.add(a.getName() + "=" + a.getValue());
+        }
+        Collections.sort(l);
+        StringBuilder sb = new StringBuilder(e.getTagName()).append('[').append(String.join(",", l));
+        for (Element c : children(e, null)) sb.append(signature(c));
+        return sb.append(']').toString();
     }
 
     static void stripTools(Element e) {
